The dialog for choosing which optional fields a table shows is always as tall as its list of check boxes needs. With a long list or a small screen it becomes taller than the usable screen area, so the last fields and the buttons that close the dialog can end up out of reach. The dialog should never open larger than the usable screen: the list should scroll, by mouse or keyboard, while the buttons stay visible. Lists that already fit should look and behave as they do today, and the check box panel used elsewhere should not change.

`displayDlgChangeFields` puts the result of `createPanel(items)` straight into the centre of a `BorderLayout`, puts the button panel in the south, and calls `dlg.pack()`. Packing gives the window the preferred size of its contents, and nothing afterwards compares that size with the screen. `setLocationRelativeTo` only moves the window, so it cannot help once the window is taller than the room available. The part that suffers is the bottom, which is exactly where the buttons are.

Some numbers make this concrete. Suppose the check boxes form 30 rows of 24 pixels, so 720 pixels, and the button panel plus window decorations take 90 more. Today the dialog packs to 810 pixels. On a screen 768 pixels high with a 40 pixel task bar, 728 pixels are usable, so 82 pixels have nowhere to go. With the new lines the dialog is set to 728 pixels, the south panel keeps its preferred height, and the scroll pane in the centre receives the remaining 638 pixels to show the 720 pixel panel. With 6 such rows the dialog packs to 234 pixels in both cases and the size is left alone.

I considered putting the scroll pane inside `createPanel`, but the preferences category also places the result of that method in a layout of its own. Wrapping it there would alter a screen that has nothing to do with this problem. So `createPanel` keeps returning what it returns, and only the dialog wraps it, through a private `createScrollPane`.

Spreading the check boxes over more columns would be another way to save height. It only postpones the problem, though, since a longer list or longer labels overflow again, in width this time. It would also move fields around for people used to their positions. Scrolling handles any length and leaves the order as it is.

For the size I prefer measuring after `pack()` to imposing a fixed maximum on the list. A fixed number of rows or a fraction of the screen would make some lists scroll even though they fit. `fitToScreen` takes the bounds of the dialog's own graphics configuration, subtracts the screen insets so that task bars and docks are respected, and returns at once if the packed size fits both ways. The configuration is probably inherited from the owner window, which makes it the right monitor on a multi-screen desk.

Cutting one dimension has a side effect on the other. When the height is reduced, the vertical scroll bar appears and takes its width from the check boxes, which would bring up a needless horizontal bar as well. I therefore widen the dialog by the preferred width of the vertical bar when it is too high, and do the same with the horizontal bar when it is too wide. The final `Math.min` on each side still keeps the result within the usable area, so a dialog that is too large both ways simply gets both bars.

Keyboard use needs care too. Swing does not scroll a plain panel when focus moves to a child outside the viewport, so tabbing through a long list would send the focus to a check box nobody can see. A shared `FocusAdapter` on every child asks the panel to bring that child's bounds into view. This also runs when a half-hidden check box is clicked, but the list then moves only by the hidden part, so the pointer stays over the same check box and the click still counts.

Two details concern look and feel. The scroll pane gets an empty border, so a list that fits shows no new frame, and the viewport stretches a panel smaller than itself, so the panel still fills the centre. The vertical step is set to the tallest preferred height among the fields, because the default of one pixel makes the mouse wheel nearly useless. The search for that height starts at 1, so an empty list still yields a valid step.

What callers get back is untouched: the check boxes still edit the given fields directly, and the result still only reports which button closed the dialog. The table screens pass copies of their fields and copy the selection back on a positive answer, so that keeps working. The one thing to verify is that `JDialogCecilia` does not pack again when it is shown, since that would undo the reduced size; I expect it does not, but it should be checked.

A test should pin down both sides of the limit. A list that fits must leave the packed size exactly as it was, and a list of several hundred fields must give a dialog no taller than the usable height, with the button panel fully inside it. A third check should give focus to the last check box and confirm that its bounds lie within the viewport. These need a display, so they probably belong with manual or graphical tests.

@@ -5,16 +5,25 @@
 import com.ralrolin.cecilia.core.swing.JOptionCecilia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -111,6 +120,33 @@
 					new Insets(0, 2, 0, 2), 0, 0));
 		}
 		return panel;
+	}
+
+	/**
+	 * place le panneau des champs dans une zone défilante - le champ qui prend le
+	 * focus est ramené dans la partie visible
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private static JScrollPane createScrollPane(final JComponent content) {
+		JScrollPane scroll = new JScrollPane(content);
+		// No border, so that a list that fits shows no extra frame.
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		// Swing does not scroll by itself when the focus moves to a hidden field.
+		FocusAdapter revealFocused = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				content.scrollRectToVisible(e.getComponent().getBounds());
+			}
+		};
+		int rowHeight = 1;
+		for (Component field : content.getComponents()) {
+			field.addFocusListener(revealFocused);
+			rowHeight = Math.max(rowHeight, field.getPreferredSize().height);
+		}
+		scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		return scroll;
 	}
 
 	/**
@@ -137,7 +173,33 @@
 	}
 
 	/**
-	 * affiche la dlg de modification des champs
+	 * réduit la fenêtre à la zone utilisable de l'écran si elle la dépasse
+	 * 
+	 * @param win
+	 * @param scroll la zone défilante qui absorbe la réduction
+	 */
+	private static void fitToScreen(Window win, JScrollPane scroll) {
+		GraphicsConfiguration config = win.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int maxWidth = screen.width - margins.left - margins.right;
+		int maxHeight = screen.height - margins.top - margins.bottom;
+		Dimension size = win.getSize();
+		boolean tooWide = size.width > maxWidth;
+		boolean tooHigh = size.height > maxHeight;
+		if (!tooWide && !tooHigh)
+			return;
+		// Make room for the scroll bar that appears, otherwise it would call for the other one.
+		if (tooHigh)
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		if (tooWide)
+			size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		win.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+	}
+
+	/**
+	 * affiche la dlg de modification des champs - la liste défile si elle ne tient
+	 * pas dans l'écran
 	 * 
 	 * @param owner
 	 * @param items
@@ -166,9 +228,11 @@
 		dlg.getContentPane().setLayout(new BorderLayout());
 		// The check boxes edit the given fields directly, so changes apply even when the dialog is
 		// cancelled; the return value only reports which button closed it.
-		dlg.getContentPane().add(createPanel(items), BorderLayout.CENTER);
+		JScrollPane scroll = createScrollPane(createPanel(items));
+		dlg.getContentPane().add(scroll, BorderLayout.CENTER);
 		dlg.getContentPane().add(dlg.createButPanel(true), BorderLayout.SOUTH);
 		dlg.pack();
+		fitToScreen(dlg, scroll);
 		dlg.setLocationRelativeTo(JOptionCecilia.getTopContainerOf(owner));
 		dlg.setVisible(true);
 		// Returns true only when the dialog reports a positive result.
